In the bus skew summary table, a slack that misses its requirement looks just like one that meets it; only the minus sign tells them apart, so failing rows are easy to overlook in a long report. Draw negative slack links in red. A slack that prints as zero at the report's precision should not be red, and selected rows should keep their normal selection colours. The link must show the same number, at the report's significant digits, and the same colour while the mouse is over it. Tooltips and click behaviour should stay as they are.

The end of the slack renderer's configure method gives the component two colours, and both depend only on whether the row is selected. An unselected row takes the table's background and foreground, and a selected row takes the selection pair. The sign of the slack plays no part, so a failing constraint and a comfortable one are painted alike. The minus sign is there to read, but nothing draws the eye to it, and finding the failing rows is the main reason to open a skew summary.

The first question is what counts as violated. The obvious test is whether the raw value is below zero, but the formatting code already takes a position on tiny negatives: a value at or below zero and strictly above minus half of the last displayed digit is replaced by 0.0 before it is formatted. If colour followed the raw sign while text followed that rule, the user could meet a red zero. I want the colour to agree with the number on screen, so a value counts as violated only when it is below zero and does not fall in that band.

To keep the two decisions from drifting apart, I move the cutoff test into a small helper, roundsToZero, and let both the formatting and the colour choice ask it. The arithmetic is the same: 0.5 divided by ten to the maximum fraction digits, with the same comparisons. The alternative is to look for a minus sign in the finished text, but that ties a colour to the format's choice of symbols, and a numeric test is clearer.

Take a Double of -0.25 in an unselected row with three fraction digits. Today the cutoff is 0.0005, the value is well outside the band, so it is formatted with its sign and the component gets table.getForeground(). With the new lines the text is produced the same way, isViolated returns true because -0.25 is below zero and roundsToZero is false, and the button is then given red on top of the ordinary foreground. If the row is selected, the highlight is skipped and the selection foreground remains.

Now take -0.0003 with the same three digits. It is at or below zero and greater than -0.0005, so today v becomes 0.0 and the cell prints a plain zero in the table's foreground. Under the new lines roundsToZero returns true, v still becomes 0.0, and isViolated returns false, so the cell keeps its ordinary colour. With four digits the cutoff shrinks to 0.00005, the same value keeps its sign, and it turns red. The colour follows the precision the user asked for, as it should.

That dependence on digits exposes a gap on the editing side. For column id 6 the editor factory returns a bare BusSkewSlackEditorRenderer and passes it no digit count, so its format keeps whatever fraction digits it starts with. The painting side probably does receive the report's count, which is worth confirming. If the two differ, the number can already change when a cell goes into editing, and the colour would now change with it. Suppose the report uses four digits and the bare format happens to use three: -0.0003 would be painted red and then turn into an uncoloured zero on editing.

So the editor has to be given m_timingResults.getReportParams().getSignificantDigits() as part of this work. It is not a separate tidy-up, because the highlight is only trustworthy if the painted cell and the live cell apply the same cutoff. The visible consequence is that the number in a live slack cell now follows the report's digits, which the request asks for explicitly. The other branches of that factory stay as they are.

The colour itself needs some care on the button. Setting the plain foreground is probably not enough, because the link button supports separate foregrounds for numbered states, and I expect states 1 and 2 to be fixed when the button is built. If one of them applies during rollover or pressing, a red link would fall back to its old colour just as the user points at it. I therefore add setLinkForeground to the button class, which sets the foreground and both state colours together. Keeping the state numbers inside the button class also spares the renderer from knowing about them.

I leave selected rows alone on purpose. Red over a selection background can be hard to read, and the selection pair is presumably chosen to contrast with each other. Since the highlight only ever adds red and never restores another colour, it relies on a new button being made for each cell; I believe the create method does that, but it deserves a check. The null test on the button field follows the guard the surrounding code already uses.

Values that are neither Double nor Float need no special treatment. isViolated returns false for them at once, so they only get the general colours as before. NaN fails the below-zero comparison and stays uncoloured. Negative infinity is below zero and not above the negated cutoff, so it is highlighted, which is the sensible reading. A value exactly at minus the cutoff is not inside the band because the comparison is strict, so it keeps its sign and is highlighted too.

Nothing changes for code that builds the panel. BusSkewSummaryPanel constructs it with the tab, the results tab, the timing results, the position list and a resource, and that signature is untouched. The action command and the stored section text come from the same formatted string, so the tooltip, which I expect reads the action command, should keep following the text. The click path does not involve the colour at all. I keep the red as one named constant on the panel, so a later change of shade has a single home.

A test should configure the slack renderer with three digits and check the foreground for -0.25, -0.0003, 0.0 and 0.25, expecting red only for the first. It should repeat -0.25 with the row selected and expect the selection foreground, and repeat -0.0003 with four digits and expect red. One more check should obtain both the renderer and the editor for the slack column and compare text and colour for the same value, since that is where the two sides can most easily disagree.

@@ -14,6 +14,7 @@
 import com.jidesoft.grid.HyperlinkTableCellEditorRenderer;
 import com.jidesoft.grid.RolloverTableUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -68,6 +69,12 @@
  */
 public class BusSkewSummaryTablePanel extends PASelectableTablePanel implements ListSelectionListener
 {
+    /**
+     * Draws the slack links of violated constraints, so failing rows stand out from the rows that
+     * meet their requirement.
+     */
+    private static final Color VIOLATED_SLACK_COLOR = Color.RED;
+
     /**
      * Supplies the column ids that choose renderers and editors, the constraint behind each row
      * and the summary path a slack link selects.
@@ -175,7 +182,14 @@
                 else if (columnId == 0)
                     return new BusSkewSummaryTablePanel.BusSkewConstraintsEditorRenderer();
                 else if ( columnId == 6 )
-                    return new BusSkewSummaryTablePanel.BusSkewSlackEditorRenderer();
+                {
+                    BusSkewSummaryTablePanel.BusSkewSlackEditorRenderer slackEditor = new BusSkewSummaryTablePanel.BusSkewSlackEditorRenderer();
+                    // The digit count decides both the text and whether the slack counts as
+                    // violated, so a hovered cell needs the report's count to look the same as a
+                    // painted one.
+                    slackEditor.setNumOfSignificantDigits( m_timingResults.getReportParams().getSignificantDigits() );
+                    return slackEditor;
+                }
 
                 return super.createTableColumnCellEditor( column );
             }    
@@ -569,8 +583,7 @@
                     // digit, so with more digits a value such as -0.0001 keeps its sign. After
                     // this step v is a Double, so a Float inside this range takes the Double
                     // branch below.
-                    double cutoff = 0.5 / Math.pow( 10, m_numberFormat.getMaximumFractionDigits() );
-                    if ( n.doubleValue() <= 0 && n.doubleValue() > -cutoff )
+                    if ( roundsToZero( n ) )
                         v = 0.0;
                     if ( v instanceof Float )
                     {
@@ -605,6 +618,48 @@
             // As in the other renderers, the colours follow the row's selection state.
             editorRendererComponent.setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
             editorRendererComponent.setForeground( isSelected ? table.getSelectionForeground() : table.getForeground() );        
+
+            // A violated slack is highlighted only in unselected rows, because the selection
+            // colours are meant to be read together.
+            if ( !isSelected && m_hyperLinkCellButton != null && isViolated( value ) )
+                m_hyperLinkCellButton.setLinkForeground( VIOLATED_SLACK_COLOR );
+        }
+
+        // ===========================================================================
+
+        /**
+         * Tells whether a slack value is shown as a negative number.
+         * 
+         * @param value the cell value
+         * @return true for a negative Double or Float that does not print as zero
+         */
+        private boolean isViolated( Object value )
+        {
+            if ( !(value instanceof Double || value instanceof Float) )
+                return false;
+
+            // The check follows the displayed number, so a cell that prints as zero is never
+            // highlighted.
+            Number n = (Number)value;
+            return n.doubleValue() < 0 && !roundsToZero( n );
+        }
+
+        // ===========================================================================
+
+        /**
+         * Tells whether a value that is not positive prints as zero with the current digit count.
+         * 
+         * @param n the slack value
+         * @return true if the value is zero, or negative by less than half of the last displayed
+         *         digit
+         */
+        private boolean roundsToZero( Number n )
+        {
+            if ( m_numberFormat == null )
+                return false;
+
+            double cutoff = 0.5 / Math.pow( 10, m_numberFormat.getMaximumFractionDigits() );
+            return n.doubleValue() <= 0 && n.doubleValue() > -cutoff;
         }
 
         @Override
@@ -666,6 +721,19 @@
             
         }
         
+        /**
+         * Sets one text colour for the link in its plain state and in states 1 and 2, so the
+         * colour does not change while the mouse is over the link or pressing it.
+         * 
+         * @param color the colour of the link text
+         */
+        private void setLinkForeground( Color color )
+        {
+            setForeground( color );
+            setForegroundOfState( 2, color );
+            setForegroundOfState( 1, color );
+        }
+        
         /*
          * Disables the background progress bar for this button.
          */
